When the user reopens the level dialog after picking a level, nothing shows which level is currently chosen. They have to compare the rows with the label behind the dialog. The dialog should mark the level picked earlier so the current choice is clear and easy to keep or change.

Today chooseLevel fetches the level list on every tap, builds a `names` array in server order and shows it with `setItems`. Plain items carry no selection state, so the dialog looks the same whether `level` is null or already set. The `level` field is set only from this dialog and is what submit checks. It is the natural source for the current choice, rather than tvLevel's text.

I'll switch the dialog to `setSingleChoiceItems` with a checked index. I find that index by looking up `level` in `names`. Matching by name is right here because `level` stores the name, not an index. The list is also fetched fresh each time, so an index kept from an earlier fetch could point at the wrong row if the server order changed. A name that no longer appears, or no choice yet, gives -1, which leaves every row unchecked. One behavioural difference matters. `setItems` dismisses the dialog on a tap, but a single-choice list stays open. The click handler therefore has to call `d.dismiss()` after setting `level` and the label, so a single tap still picks and closes as it does now.

Example: the server returns levels named A, B and C, and nothing has been chosen. Under both the present and the new code the dialog shows three unchecked rows, and tapping the second sets `level` to B. On the next tap, the present code again shows three identical unchecked rows. The new code shows B checked (index 1). If the server later returns only A and C, `checked` stays -1 and `level` keeps B until the user picks something else. That matches how the field behaves today.

The null check on `names[i]` avoids trusting `getLevelName()` to be non-null. An empty list still gives a dialog with no items and `checked` of -1. The method comment needs to mention the checked row. Nothing changes for callers: the result code, submit and the upload path are untouched. A test should open the dialog twice and assert the second opening has the earlier pick checked. It should also check that a tap still closes the dialog and updates tvLevel.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Fetches the level list again on every tap and shows the names in a dialog. An empty list
-     * gives a dialog with no items.
+     * Fetches the level list again on every tap and shows the names in a dialog, with the level
+     * chosen earlier checked. An empty list gives a dialog with no items.
      */
     private void chooseLevel() {
         RetrofitManager.getRetrofitManager().getMyService().getCertificateLevel()
@@ -120,11 +120,23 @@
                         // directly. For example, picking the second row sets level to the name
                         // from levels.get(1).
                         for (int i = 0; i < names.length; i++) names[i] = levels.get(i).getLevelName();
+                        // The level chosen earlier is shown checked, matched by name because the
+                        // list is fetched again each time. No choice yet, or a name no longer in
+                        // the list, leaves every row unchecked (-1).
+                        int checked = -1;
+                        for (int i = 0; i < names.length; i++) {
+                            if (names[i] != null && names[i].equals(level)) {
+                                checked = i;
+                                break;
+                            }
+                        }
                         new AlertDialog.Builder(AddCertificateActivity.this)
                                 .setTitle(R.string.choose_a_level)
-                                .setItems(names, (d, which) -> {
+                                .setSingleChoiceItems(names, checked, (d, which) -> {
                                     level = names[which];
                                     tvLevel.setText(level);
+                                    // Unlike plain items, a single-choice list stays open after a tap.
+                                    d.dismiss();
                                 })
                                 .show();
                     }
